The send-code button passes the phone field to verification almost as typed. An empty field still goes through: a bare "+" plus the country code is sent, and the screen flips to the OTP layout. Spaces, dashes or brackets in the number reach the request unchanged. A number typed in international form, with its own "+" and country code, gets the country code twice.

The button should build a clean international number from the digits only, with the country code once. It should reject empty or over-long numbers with the existing "Enter Valid Number" error before any request is sent.

When the login screen is ready, the click handler builds the number in one step. It starts a builder with "+", appends `login.countryCode`, then appends the raw `login.phoneInput.getText()`. The only validation is that neither value is null. An editable text field almost never returns null, so that guard rarely fails. Whatever the user has typed, including nothing at all, is accepted, sent to `PhoneAuthProvider.verifyPhoneNumber`, and followed by the switch from the phone layout to the OTP layout with the progress bar showing.

Take country code "44" as an example. An empty field gives "+44". Typing "7700 900123" gives "+447700 900123", space included. Typing "+44 7700 900123" gives "+44+44 7700 900123". The empty case is the worst: the user is moved to the OTP screen for a request that cannot succeed, and the layout only comes back once the failure callback fires.

The fix works on digits only. I reduce the country code and the typed text to their ASCII digits. For the country code I go through `String.valueOf`, so it works whatever type `countryCode` is; the builder already appends it as a general value. If the typed text, trimmed, begins with "+", the user wrote the number in international form. In that case, when its digits begin with the selected country code, I drop that prefix so the code appears only once.

The number is accepted only if both digit strings are non-empty and their combined length is at most fifteen, the E.164 limit. Otherwise the existing `setError("Enter Valid Number")` and early return apply, so no request, no layout switch and no toast happen, as the null branch does today. With the same examples, "7700 900123" becomes "+447700900123" and "+44 7700 900123" also becomes "+447700900123". An empty field, or one holding only punctuation, now stops at the error. So does "+44 12345678901234", because 2 plus 14 digits exceeds fifteen.

I considered other approaches. One was a trim and an isEmpty check on the raw text. That fixes the empty case but still sends spaces and dashes, and still doubles the code. Another was to strip a leading zero after the country code. That looks tempting, but some countries keep the leading zero in international form, so it would corrupt valid numbers. I leave the digits the user typed in place, apart from a repeated country code, and otherwise only remove characters that can never be part of an E.164 number.

Edge cases. If `countryCode` is null, it becomes an empty digit string and the error branch runs, which matches today's null handling. If `countryCode` is empty, `startsWith("")` is true, but removing zero characters changes nothing, and the empty check rejects it anyway. A "+" typed followed by a different country code is left untouched. The user then gets a longer number, which is either caught by the length limit or fails at verification, the same as before. The digit filter accepts only '0' to '9', so full-width or other Unicode digits are dropped rather than passed on.

The other lines stay as they are. The `CountryPickListener` is still set before the validation, as it is now. The timeout block and the layout switch are unchanged. The toast message ids are unchanged. The worked-example comment above the builder changes, because it shows only plain digits being copied through and would not show separators or the international form being cleaned up. The digit filtering goes into a small private static helper at the end of the class, and fifteen becomes a named constant next to the `login` field. Both are private, so the constructor call from `Login` compiles and behaves as before.

A test should cover several cases, all with country code "44". An empty input and a punctuation-only input should both set the error and make no verification call. "7700 900123" and "+44 7700 900123" should both yield "+447700900123". A fifteen-digit total should be accepted and a sixteen-digit total rejected. A null country code should still set the error.

@@ -24,6 +24,9 @@
 public final class PhoneVerifyClick implements View.OnClickListener {
     public final Login login;
 
+    // E.164 allows at most fifteen digits, country code included.
+    private static final int MAX_E164_DIGITS = 15;
+
     public PhoneVerifyClick(Login login) {
         this.login = login;
     }
@@ -37,12 +40,20 @@
             // A new CountryPickListener is set on the spinner on every ready click.
             login.countrySpinner.setOnItemClickListener(new CountryPickListener(login));
             String phoneNumber;
-            if (login.countryCode != null && login.phoneInput.getText() != null) {
+            String countryDigits = login.countryCode != null ? digitsOf(String.valueOf(login.countryCode)) : "";
+            CharSequence typed = login.phoneInput.getText();
+            String localDigits = typed != null ? digitsOf(typed) : "";
+            // A number typed in international form repeats the country code; keep it only once.
+            if (typed != null && typed.toString().trim().startsWith("+") && localDigits.startsWith(countryDigits)) {
+                localDigits = localDigits.substring(countryDigits.length());
+            }
+            if (!countryDigits.isEmpty() && !localDigits.isEmpty()
+                    && countryDigits.length() + localDigits.length() <= MAX_E164_DIGITS) {
 
-                // For example, country code "44" and input "12345" give "+4412345".
+                // For example, country code "44" and input "12 345" or "+44 12345" give "+4412345".
                 phoneNumber = ViewStringHelper.newBuilderFrom("+")
-                        .append(login.countryCode)
-                        .append((Object) login.phoneInput.getText())
+                        .append(countryDigits)
+                        .append(localDigits)
                         .toString();
 
             } else {
@@ -79,4 +90,17 @@
         }
         Toast.makeText(login, msg, Toast.LENGTH_LONG).show();
     }
+
+    // Keeps only the ASCII digits of text, so spaces, dashes, dots, brackets and a leading "+"
+    // typed around a number do not reach the verification request.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
